When a photo or a review fails to go through on the wedding review screen, the device log says little or nothing about why. Compression errors and unreadable upload replies leave a bare stack trace that does not name the photo. Upload errors, replies without a path, replies of an unexpected kind, held-back submissions and refused reviews leave no trace. We want each of these outcomes logged under one recognisable tag, with the photo, reply code or state involved, so a failed review can be diagnosed. Keep review text and folder paths out of the log. What the user sees must not change.

A review with photos passes through several steps here: each photo is compressed on a worker thread, uploaded, and its server path is stored, and then the review itself is sent once the photo strip allows it. Each step can fail in more than one way. From the user's side most of the photo failures look identical, because they all end in updateProgress with -1.0F. The log should be what tells them apart, and at present it cannot.

The compression step has two catch blocks, one for OutOfMemoryError and one for Exception, and both call printStackTrace. On Android that goes to the log under the general System.err tag. The trace shows where the code failed but not which photo it was working on. Since every added photo gets its own thread, several traces can interleave, and nothing ties any of them to a file.

The upload reply is worse off. An empty path marks the photo as failed and removes the task, and writes nothing, even though the reply object is in hand with its code and message. An exception while reading the reply prints a bare trace. The error callback receives a ResultCode and drops it, keeping only a general toast. A reply that is not the expected model falls past the whole block, so the photo is neither finished nor failed and no record of it exists.

Submission has the same gap. In submitIfUploaded, any state other than 0 returns without sending, and nothing is written about it. Somebody who taps submit and sees nothing happen leaves no evidence of which state the strip was in. When the request does go out, the server's message appears in a toast and its code is only compared, never recorded, and the error callback again discards its ResultCode.

I want one tag for the whole screen, so that a single filter gives the story of one review. The platform's Log class does this and takes the exception as its last argument, so the stack traces survive and gain a message. Changing only the existing printStackTrace calls would be smaller, but it would miss the silent cases, which are the ones hardest to reconstruct afterwards.

Most of these messages need to name a photo, so I add a small private helper, describePhoto, which gives the file name and its size in bytes. The size earns its place: a very large original suggests why memory ran out, and a size of 0 suggests the file is missing or empty. I leave the folder out because the name is enough to identify the picture and the rest only exposes how the user organises storage. For the same reason the submission line carries the length of the review text and never the text.

The helper has to tolerate a null path. It runs inside the catch blocks of the worker thread, and an exception thrown from a catch block is not caught by its sibling, so new File(null) there would end the thread with an uncaught exception. Today a null path that makes compression throw simply ends in a failure report. Returning a fixed phrase for null keeps it that way, and the diagnostics cannot become a new source of crashes.

Order matters in the out-of-memory branch. Building a message and formatting a trace both allocate, and that is the moment when allocation may fail again. I therefore call reportCompressFailed first and log second, so the strip is told as early as possible. The present code prints first. Since the report is only posted to the main thread, the user still sees the same failed photo. I use the same order in the general Exception branch so the two read alike, and I record the maximum heap for the memory case because it gives the photo's size some scale.

I also record successful compressions at debug level, with the original and the resulting size. That gives a baseline: if an upload later fails, I can see whether the file that was sent was unusually large or empty. The line goes before sendMessage, because afterwards the main thread may already have uploaded and deleted the compressed file. It allows for a null result, since the present code would pass a null on without complaint, and the logging must not turn that into a failure at this point.

Take a photo IMG_1.jpg of 3145728 bytes whose upload reply has code 0, message "too large" and no path. Under the present lines the strip gets -1.0F, the task is removed and the log stays empty. Under the new lines the same two calls happen, followed by "upload reply has no path, code 0, msg too large, photo IMG_1.jpg (3145728 bytes)". If the reply's data cannot be parsed instead, the trace that is bare today arrives with the code, the message and the same photo description.

For submission, suppose checkUploadState returns 1 while two paths are stored. Today the method returns and leaves nothing behind. With the new lines it still returns without sending, and the log reads "submit held back, photo strip state 1, photos stored 2". I write this once ahead of the switch for every state that is not 0, so a value that has no case of its own is covered as well. I print the number and do not interpret it, because what the other values mean is the photo view's business.

Two quieter events in the upload path deserve a line too. When a photo was removed while its upload was still running, the server path is deliberately not stored, and saying so explains why fewer pictures are sent with the review than uploads succeeded. The result of file.delete() is ignored today, so a compressed copy that stays behind goes unnoticed. Checking the result only adds a warning; the delete call and its place in the sequence are the same.

I am keeping the temptation to repair behaviour out of this. A reply of an unexpected type should perhaps mark the photo as failed, but that changes what the user sees and deserves its own decision once the log shows whether it ever happens. The toasts, the -1.0F reports and the removeTask calls stay as they are. The screen is opened through an Intent from the appointment list and the travel business page, and nothing about that is affected. What ResultCode prints when joined to a string still has to be checked; if it has no readable form, the line at least proves that the error callback ran and for which photo.

A test should pin the parts that could go wrong: a null path must still lead to a failure report and not to an uncaught exception, and a held-back state must still send nothing. It should also check that an empty-path reply calls updateProgress with -1.0F and removeTask exactly as before, and that neither the review text nor a folder name turns up in any message. The exact wording of the messages I would leave untested, since it is meant for people and will probably be adjusted.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +69,12 @@
 import unnamed.WeddingPhotoApi;
 
 public class WeddingCommentActivity extends BaseActivity {
+	    /**
+	     * Log tag for this screen. Messages name photos by file name only and never contain the
+	     * text of the review.
+	     */
+	    private static final String TAG = "WeddingComment";
+
 	    protected DxlTitleView titleView;
 	    private RatingBar totalRatingBar;
 	    private DxlRatingBar detailRatingBar1;
@@ -318,15 +325,22 @@
 	                            mapData.put("filePath", filePath);
 	                            mapData.put("fileObj", file);
 	                            msg.obj = mapData;
+	                            // Logged before sending, because the compressed file may be
+	                            // uploaded and deleted as soon as the message is handled.
+	                            Log.d(TAG, "compressed " + describePhoto(filePath) + " to "
+	                                    + (file == null ? "no file" : file.length() + " bytes"));
 	                            messageHandler.sendMessage(msg);
 	                        } catch (OutOfMemoryError e) {
-	                            e.printStackTrace();
 	                            // Failure is reported through the handler, because the photo strip
-	                            // must not be touched from this worker thread.
+	                            // must not be touched from this worker thread. It comes before the
+	                            // logging, which needs memory itself.
 	                            reportCompressFailed(filePath);
+	                            Log.e(TAG, "compress ran out of memory, max heap "
+	                                    + Runtime.getRuntime().maxMemory() + " bytes, "
+	                                    + describePhoto(filePath), e);
 	                        } catch (Exception e) {
-	                            e.printStackTrace();
 	                            reportCompressFailed(filePath);
+	                            Log.w(TAG, "compress failed, " + describePhoto(filePath), e);
 	                        }
 	                    }
 	                }).start();
@@ -412,6 +426,19 @@
 	                photoView.updateProgress(filePath, -1.0F);
 	            }
 	        });
+	    }
+
+	    /**
+	     * Describes a local photo for the log by file name and size in bytes, without its folder.
+	     * Accepts null, because it is called from catch blocks where a new exception would go
+	     * uncaught.
+	     */
+	    private static String describePhoto(String filePath) {
+	        if (filePath == null) {
+	            return "photo without a path";
+	        }
+	        File photo = new File(filePath);
+	        return "photo " + photo.getName() + " (" + photo.length() + " bytes)";
 	    }
 
 	    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -506,18 +533,35 @@
 	                                                .valueOf(data));
 	                                        if (!removedPaths.contains(filePath2)) {
 	                                            uploadedImageIds.put(filePath2, path);
+	                                        } else {
+	                                            Log.i(TAG, "upload finished after removal, not stored, "
+	                                                    + describePhoto(filePath2));
 	                                        }
-	                                        file.delete();
+	                                        if (!file.delete()) {
+	                                            Log.w(TAG, "compressed copy not deleted, "
+	                                                    + describePhoto(filePath2));
+	                                        }
 	                                    } else {
 	                                        // An empty path counts as a failed upload, and the
 	                                        // task is dropped from the uploader.
 	                                        photoView.updateProgress(filePath2, -1.0F);
 	                                        imageUploader.removeTask(filePath2);
+	                                        Log.w(TAG, "upload reply has no path, code "
+	                                                + result.getCode() + ", msg " + result.getMsg()
+	                                                + ", " + describePhoto(filePath2));
 	                                    }
 	                                } catch (Exception e) {
 	                                    photoView.updateProgress(filePath2, -1.0F);
-	                                    e.printStackTrace();
+	                                    Log.w(TAG, "upload reply not usable, code "
+	                                            + result.getCode() + ", msg " + result.getMsg()
+	                                            + ", " + describePhoto(filePath2), e);
 	                                }
+	                            } else {
+	                                // The photo strip is told nothing here, so this line is the
+	                                // only trace of a photo that neither finishes nor fails.
+	                                Log.w(TAG, "upload reply of unexpected type "
+	                                        + (data == null ? "null" : data.getClass().getName())
+	                                        + ", " + describePhoto(filePath2));
 	                            }
 
 	                        }
@@ -526,6 +570,8 @@
 	                        public void onErrorReceived(ResultCode resultCode) {
 	                            photoView.updateProgress(filePath2, -1.0F);
 	                            imageUploader.removeTask(filePath2);
+	                            Log.w(TAG, "upload failed, result " + resultCode + ", "
+	                                    + describePhoto(filePath2));
 	                            showToast("图片上传失败，请检查后重试");
 	                        }
 	                    }, "", files);
@@ -581,12 +627,21 @@
 	        // Only state 0 leads to submission; state 1 and any other value return without sending
 	        // anything.
 	        int state = photoView.checkUploadState();
+	        if (state != 0) {
+	            // Covers every state that sends nothing, including values without a case below.
+	            Log.w(TAG, "submit held back, photo strip state " + state
+	                    + ", photos stored " + uploadedImageIds.size());
+	        }
 	        switch (state) {
 	            case 1:
 	                break;
 	            case 0:
 	                // 所有的都上传完成
 	                hasImages = uploadedImageIds.size() > 0 ? "1" : "0";
+	                // Only the length of the text is logged, never the text itself.
+	                Log.i(TAG, "submit review, type " + reviewType + ", entity " + entityId
+	                        + ", photos stored " + uploadedImageIds.size()
+	                        + ", text length " + contentEdit.getText().length());
 	                submitComment();
 	                break;
 	        }
@@ -604,6 +659,9 @@
 	                    @Override
 	                    public void onDataReceived(Object data) {
 	                        CodeMsgModel result = (CodeMsgModel) data;
+	                        // Logged for accepted and refused reviews alike.
+	                        Log.i(TAG, "submit reply, code " + result.getCode()
+	                                + ", msg " + result.getMsg());
 	                        showToast(result.getMsg());
 	                        // Only code "1" counts as success: both observer channels are notified
 	                        // and the business detail refresh runs; any other code just shows the
@@ -623,6 +681,8 @@
 
 	                    @Override
 	                    public void onErrorReceived(ResultCode resultCode) {
+	                        Log.w(TAG, "submit failed, result " + resultCode
+	                                + ", type " + reviewType + ", entity " + entityId);
 	                        showToast("点评发表失败，请检查后重试");
 	                    }
 	                }, LoginManager.getUserId(), reviewType, entityId, String.valueOf(totalRatingBar.getRating()),
